The three charge-record lookups trust their date argument completely. A null date queries for the literal text "null". A date that is too short makes the month lookup throw StringIndexOutOfBoundsException to the caller. A date that is not zero-padded, such as 2024-3-01, quietly compares as text and can return the wrong rows: next year's rows while leaving out later months of this year. All three lookups should treat anything that is not a real yyyy-MM-dd day as "no records", the same answer they already give when the provider fails.

The helper keys everything on a date string in yyyy-MM-dd form, which getTodayDate produces and recordCharge stores. The three read methods, queryChargeRecord, queryChargesFrom and queryChargesInMonth, accept that string from outside and pass it almost untouched into a selection. None of them checks that it looks like a date. That matters because the selections are plain text comparisons: equality in the single-record query, >= in the range query, and a >= / <= bracket in the month query.

The class comment promises null or an empty map when nothing matches or the provider throws. Malformed input breaks that promise in three different ways. In queryChargeRecord the argument goes through String.valueOf(date). For a null String this yields the four characters "null", so the method sends a real query for a row dated "null" instead of recognising that there is nothing to look up. It returns null in the end, but only after a provider round trip on a nonsense key.

queryChargesInMonth is worse. Its first statement is date.substring(0, 8), and the comment above it admits that anything shorter than eight characters throws StringIndexOutOfBoundsException before the try. The method's own error handling never sees that exception, so it escapes to the caller. A null date throws NullPointerException from the same line. That is the only path in the class where bad input is louder than "no data".

queryChargesFrom does not throw, but it can mislead. Take "2024-3-01". Under the present >= comparison, a stored "2024-10-05" compares '1' against '3' at index 5 and falls below the bound. So does every "2024-0x" row, while every "2025-..." row is above it. The caller gets next year's records and none of this year's later months. For the month query, "2024-3-15" gives formatDate "2024-3-1" and the bounds "2024-3-101" and "2024-3-131". These bracket no real key, so the result is empty, but only by accident. "2024-03" throws.

I want one rule applied at the entrance of all three methods: the argument must be a zero-padded yyyy-MM-dd string that names a real calendar day. If it does not, each method returns its existing "nothing" value without touching the provider: null for queryChargeRecord and an empty HashMap for the two map methods. Callers already handle those values, because they are what a provider failure produces, so no caller needs a new branch.

The code suggests a smaller fix: wrap the substring in queryChargesInMonth inside the try, or check date.length() >= 8 before it. That would stop the exception but would keep the silent misreads in the other two methods, and it would still let "2024-3-15" through. A regex is another option, but it cannot reject "2024-02-30" without extra parsing. SimpleDateFormat with setLenient(false) would need a new import and a locale, and it parses more leniently than its name suggests about trailing text. So I write a small private isValidDate next to getTodayDate. It checks the length of exactly 10, dashes at positions 4 and 7, digits everywhere else, a month from 1 to 12, and a day from 1 to the month's real maximum.

For the month maximum I use a GregorianCalendar rather than Calendar.getInstance. In some locales the default Calendar may be non-Gregorian. Year 2024 could then be read in another era, with different leap-year rules, and a genuine "2024-02-29" could be rejected. A fresh GregorianCalendar, cleared and then set to the first of the month, gives getActualMaximum(Calendar.DAY_OF_MONTH) on the plain civil calendar. That needs the java.util.GregorianCalendar import, which sits between the existing Calendar and HashMap imports.

For the digits I use Character.isDigit rather than a '0'..'9' range. getTodayDate formats through android.text.format.DateFormat, which probably localises digits on some devices. Stored keys would then be written that way too, and rejecting them would break the record lookup for today. Integer.parseInt accepts any Unicode decimal digit, so the month and day values still parse correctly. This keeps the rule that whatever getTodayDate returns is always accepted.

The day check deliberately rejects 00 and anything past the month end. That could be stricter than the month query needs, since it only uses the first eight characters. I still prefer one rule for all three methods, because the class documents a single date format. The month query's right bound of "31" stays as it is. Its comment already explains why 31 is safe for shorter months, and that reasoning does not depend on the input check.

Callers must keep working. The calendar view calls queryChargeRecord with getTodayDate() and queryChargesFrom with queryDay + "01". The first is always valid under the new rule. The second is probably "yyyy-MM-" plus "01", which is valid, but I still have to confirm that queryDay really carries the trailing dash and a zero-padded month. If it did not, today's query would already be returning misleading rows, so rejecting it would surface an existing bug rather than create one. BatteryMonitor only calls recordCharge, which builds its own date from getTodayDate and needs no check.

Several comments have to follow the code. The class header gains a sentence saying that the query methods also give null or an empty map for a date that is not a real yyyy-MM-dd day. The queryChargeRecord and queryChargesFrom doc comments say the same. The comment in queryChargesInMonth loses its sentence about StringIndexOutOfBoundsException, because that can no longer happen, and says instead that an invalid date yields an empty map before any query. The guard in queryChargesInMonth comes before the substring call and returns a new empty HashMap, since the result map is declared later in that method.

In queryChargeRecord the guard sits right after result is initialised to null, so it simply returns result. The String.valueOf wrapper further down stays. Once the guard has passed it is harmless, and removing it would be an unrelated change. In queryChargesFrom the guard follows the creation of the empty result map and returns it, which keeps the return type and the "never null" behaviour callers rely on.

Concretely, queryChargeRecord(ctx, null) now returns null without a query, where today it queries for "null". queryChargesInMonth(ctx, "2024-03") now returns an empty map, where today it throws. queryChargesInMonth(ctx, "2024-03-15") still brackets "2024-03-01" to "2024-03-31" exactly as before. queryChargesFrom(ctx, "2024-3-01") returns an empty map instead of a mix of 2025 rows, and "2024-02-30" is rejected while "2024-02-29" is accepted.

Tests should pin down four things. First, that getTodayDate's output passes the check. Second, that null, the empty string, "2024-03", "2024-3-01", "2024/03/01", "2024-13-01", "2024-00-10", "2024-04-31" and "2023-02-29" are rejected. Third, that "2024-02-29" and "2024-12-31" are accepted. Fourth, at the public level, that queryChargesInMonth no longer throws on short input, and that both map methods return an empty, non-null map for rejected dates, with the provider never queried.

@@ -4,6 +4,8 @@
  * yyyy-MM-dd form, which recordCharge uses as the row key and the query methods match on.
  * recordCharge does its read-then-write on a pool thread, while the three query methods run
  * synchronously and return null or an empty map when nothing matches or the provider throws.
+ * The query methods give the same answer, without asking the provider, when the date they are
+ * handed is not a zero-padded yyyy-MM-dd string naming a real calendar day.
  */
 package com.valdevo.battery.core.database;
 
@@ -17,6 +19,7 @@
 import com.valdevo.battery.core.battery.NamedValue;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class ChargeDbHelper {
@@ -25,10 +28,13 @@
 	
 	/**
 	 * Returns the first row whose date equals the argument, or null if none exists or the query
-	 * fails.
+	 * fails. A date that is not a valid yyyy-MM-dd day also gives null, without querying.
 	 */
 	public static NamedValue queryChargeRecord(Context context, String date) {
 		NamedValue result = null;
+		if (!isValidDate(date)) {
+			return result;
+		}
 		
 		Cursor cursor = null;
 		try {
@@ -64,6 +70,44 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		return DateFormat.format("yyyy-MM-dd", cal).toString();
+	}
+	
+	/**
+	 * Accepts only zero-padded yyyy-MM-dd strings naming a real calendar day, such as those
+	 * getTodayDate returns. Any decimal digit is allowed, since the formatter may localise them.
+	 * The month length comes from a Gregorian calendar, whatever the device's default calendar.
+	 */
+	private static boolean isValidDate(String date) {
+		if (date == null || date.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(5, 7));
+			day = Integer.parseInt(date.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -129,10 +173,14 @@
 	/**
 	 * Collects every row dated on or after the given date, keyed by date string so a repeated date
 	 * keeps the last row read; the comparison is on text, which orders correctly for zero-padded
-	 * yyyy-MM-dd values.
+	 * yyyy-MM-dd values. A date that is not a valid yyyy-MM-dd day gives an empty map without
+	 * querying, since any other text would not order like a date.
 	 */
 	public static HashMap<String, NamedValue> queryChargesFrom(Context context, String date) {
 		HashMap<String, NamedValue> result = new HashMap<String, NamedValue>();
+		if (!isValidDate(date)) {
+			return result;
+		}
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
@@ -160,10 +208,13 @@
 	}
 
 	public static HashMap<String, NamedValue> queryChargesInMonth(Context context, String date) {
+		// A date that is not a valid yyyy-MM-dd day gives an empty map before any query.
+		if (!isValidDate(date)) {
+			return new HashMap<String, NamedValue>();
+		}
 		// Keeps the year, month and trailing dash, so yyyy-MM-dd becomes yyyy-MM-, then brackets
 		// the month as yyyy-MM-01 to yyyy-MM-31; day 31 also covers shorter months, since no
-		// stored day exceeds the real month end. A date shorter than eight characters throws
-		// StringIndexOutOfBoundsException before the try.
+		// stored day exceeds the real month end.
 		String formatDate = date.substring(0, 8);
 		String left = formatDate + "01";
 		String right = formatDate + "31";
